The shared settings hold the login tokens, but nothing answers "is someone signed in?" and nothing signs out cleanly. Callers have to check the token themselves and clear each piece one by one. Add a sign-in check and a single sign-out that drops both tokens, in memory and in storage, and forgets the friend chosen for display.

Today the access token lives in `accessToken` and is read through `getAccessToken()`. Its only writers are `init()` and `setAccessToken`, which also passes the value to `AppConfig.saveAccessToken`. A screen that wants to know whether the user is logged in has to fetch the string and test it for null and emptiness itself. Signing out is worse. The caller must know to call both `setAccessToken` and `setxAccessToken`, because each token setter touches only its own value. It must also reset `friendModel` and `locationFriend`, or the next user could see the previous user's chosen friend.

I want a small `isLogin()` next to `getAccessToken()`. It treats a null or zero-length token as signed out. I also want a `clearLogin()` that goes through the existing setters, so the memory copy and `AppConfig` stay in step the same way they do today, without a second path into storage. I considered also clearing `userPhone`. Its setter only changes memory, though, and `init()` reloads it from `AppConfig.getUser()`, so clearing it would not last. Keeping the phone also lets the login screen prefill it. Consent, tip, upload and Huawei flags are device-level choices rather than account state, so they stay as they are.

Edge cases follow. Before `init()` runs, `accessToken` is null, so `isLogin()` returns false. That matches the null token callers already see. A token of "" gives false, and "expired" gives true, because the check is about presence, not validity. After `clearLogin()`, `getAccessToken()` and `getxAccessToken()` return null. `getFriendModel()` returns null and `isLocationFriend()` returns false. Passing null to `AppConfig.saveAccessToken` probably just removes or blanks the stored value, but that still has to be checked. If it does, the next `init()` also reads a signed-out state.

A test should set both tokens and a friend model, call `clearLogin()`, and assert the nulls and false. It should then call `init()` again and confirm the token stays null. It should also check `isLogin()` for null, "" and "x". No existing method changes behaviour, so current callers are unaffected.

@@ -244,6 +244,13 @@
         return accessToken;
     }
 
+    /**
+     * True when a non-empty access token is held in memory; before init() runs this is false.
+     */
+    public boolean isLogin() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         // Updates the cached token and AppConfig together; the xAccessToken value has its own
@@ -276,4 +283,15 @@
     public void setStartLocation(boolean startLocation) {
         isStartLocation = startLocation;
     }
+
+    /**
+     * Drops both login tokens from memory and AppConfig and forgets the friend chosen for display.
+     * The phone number, consent, tip, upload and Huawei flags are kept.
+     */
+    public void clearLogin() {
+        setAccessToken(null);
+        setxAccessToken(null);
+        friendModel = null;
+        locationFriend = false;
+    }
 }
